The slider binding assumes the stored setting always lies within 0..maxValue, but nothing makes sure of that. A stored value that is negative, above the maximum, or near the integer limit is handed to the slider as it is. A step then starts from that raw number. The results are wrong: stepping down from an over-range value jumps straight to the maximum, a near-limit value wraps to zero, and a negative value can be raised past zero without the confirmation dialog. A negative maximum is also accepted silently. Out-of-range values should behave as the nearest valid value, and an invalid maximum should be refused.

Right now the binding trusts whatever valueGetter returns. syncValue reads the stored integer and passes it directly to slider.setValueSilently. onStepButtonClick reads it into currentValue and computes the target as Math.max(0, Math.min(maxValue, Math.round(delta + currentValue))). The clamp is applied only to the result, and the starting point is taken unchecked. The range handed to the slider in the constructor is new ValueRange(0f, maxValue), so the slider itself expects 0..maxValue. Only the setting source decides whether that holds.

A few concrete inputs show what goes wrong. Take maxValue 10 and a stored value of 15, which could be left over from an older limit or written by some other code path. The slider is asked to show 15, which lies outside its own range. If the user presses the left step with delta -1, the sum is 14, which clamps to 10. One step down therefore lands at the maximum instead of one below what the slider shows at its top end. The user sees the value jump rather than step.

A stored -4 with delta +5 is worse. The sum is 1, the clamp keeps 1, and currentValue is -4, not 0. The check currentValue == 0 && newValue > 0 is false, so valueSetter is called with 1 straight away, and the confirmation dialog that guards turning the feature on from zero never appears. A negative stored value clearly means "off" to anyone reading the slider, so skipping the prompt there is a real gap in the one rule this class exists to enforce.

The third case is integer overflow. delta + currentValue is int arithmetic before Math.round sees it. With a stored Integer.MAX_VALUE and delta +1 the sum wraps to Integer.MIN_VALUE. The clamp turns that into 0, so pressing "up" writes zero. Math.round on an int also goes through float, which loses precision for large values, although that stops mattering once the operand is clamped.

Finally, maxValue itself is not checked. With a negative maximum the slider receives a reversed range, and every step clamps to 0 because Math.min(maxValue, x) is negative and Math.max(0, ...) lifts it. That is a caller mistake, and it should fail loudly when the binding is built, not limp along.

My approach is to clamp at the point of reading rather than only at the point of writing. I add a small clamp that takes a long and returns an int within 0..maxValue, and a reader that applies it to valueGetter.getAsInt(). syncValue shows the clamped value, so the slider is never asked to display something outside its range. onStepButtonClick keeps the raw stored value in storedValue and the clamped one in currentValue, and computes the target as the clamp of (long) currentValue + delta. The long addition cannot wrap for any int delta, and the Math.round call goes away because nothing here is fractional.

With these lines, the earlier examples become sensible. Stored 15, delta -1: currentValue is 10 and newValue is 9, which is written. Stored -4, delta +5: currentValue is 0 and newValue is 5, so the zero-to-positive branch holds 5 in pendingValue and shows the prompt. The confirm path then writes it through DelayedTaskRunnable, as it does today. Stored Integer.MAX_VALUE, delta +1: currentValue is 10, the long sum is 11, and the clamp gives 10.

Another approach the code suggests is to leave the step arithmetic alone and just clamp inside syncValue. That fixes what the slider shows but not what a step does, so the jump, the missing prompt and the overflow would all remain. Another is to repair the stored value inside syncValue by calling valueSetter whenever the raw value is out of range. I reject that. syncValue runs from the constructor and, probably, from attach and lifecycle callbacks, and writing settings as a side effect of merely showing a view would surprise anyone reading the setting source. Repair should happen only on a user action.

That raises the write-back comparison. Today the step path writes only when currentValue != newValue. If I compared against the clamped value, a stored 15 with a step up would give current 10 and new 10, and nothing would be written. The setting would stay out of range forever even though the user just acted on it. Comparing against the raw storedValue means 15 versus 10 triggers a write of 10. A stored -4 with delta -1 writes 0, which matches what the old code already did in those two cases. An in-range value pressed at a limit still writes nothing, so the existing comment stays true; I extend it to explain why the raw value is used. The trailing syncValue still re-reads, now clamped.

The confirmation condition keeps its form, currentValue == 0 && newValue > 0. Because currentValue is now the clamped value, it covers every stored value at or below zero. I also update the comment on that branch and the example comment above the computation to cover the new cases, and I adjust the constructor note that ties the slider range to the clamp.

For maxValue, I throw IllegalArgumentException at the very top of the constructor, before any listener is attached or lifecycle callback registered, so a rejected binding leaves nothing behind to clean up. A maximum of 0 stays allowed: the range is degenerate but consistent, and every step resolves to 0. Callers passing a negative maximum will notice the exception; every other constructor call behaves as before, except that its first sync shows the clamped value. The class comment and a new comment on maxValue state the contract.

Some things stay untouched. LiquidSliderListener already clamps drag values with its own Math.max(0, Math.min(maxValue, Math.round(value))), so drag input is not affected, and the new helpers are available to it later if wanted. pendingValue is always set from an already clamped newValue, so DelayedTaskRunnable keeps writing an in-range value. close, reset and canInteract are unchanged.

A test should pin down several behaviours with maxValue 10:
- Stored 15 is shown as 10 by syncValue, without valueSetter being called.
- Stored 15 with delta -1 writes 9.
- Stored 15 with delta +1 writes 10.
- Stored -4 with delta +5 shows the confirm dialog and leaves the setter untouched until confirmation.
- Stored Integer.MAX_VALUE with delta +1 writes 10, not 0.
- Stored 10 with delta +1 writes nothing.
- A constructor call with maxValue -1 throws before any listener is registered on the slider.

@@ -1,6 +1,8 @@
 /*
  * Binds a LiquidSliderView, plus optional step buttons on either side, to an integer setting read
- * through valueGetter and written through valueSetter, within 0..maxValue. A step click moves the
+ * through valueGetter and written through valueSetter, within 0..maxValue. A stored value outside
+ * that range is treated as the nearest end of it, both for display and as the start of a step; a
+ * negative maxValue is rejected by the constructor. A step click moves the
  * value by a delta; raising it from zero first shows a confirm dialog and holds the target in
  * pendingValue. While a prompt is shown or the edit is dirty, syncValue leaves the slider alone;
  * otherwise it loads the stored value with setValueSilently. close removes the listeners and
@@ -30,6 +32,9 @@
     public final View leftView;
     public final View rightView;
     public final IntConsumer valueSetter;
+    /**
+     * Upper end of the slider range; never negative. Zero is allowed and pins every value to 0.
+     */
     public final int maxValue;
     /**
      * Set only by close; afterwards each method here returns early or does nothing.
@@ -60,6 +65,11 @@
                   IntSupplier valueGetter,
                   IntConsumer valueSetter,
                   BooleanSupplier enabledCheck) {
+        // Checked before anything is attached or registered, so a rejected binding leaves no
+        // listener or lifecycle callback behind.
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.attachListener = new ViewAttachListener(this, 3);
         this.lifecycleCallbacks = new ActivityCallbacks(this, 0);
         this.slider = slider;
@@ -75,7 +85,8 @@
         // lifecycle callbacks are then not registered.
         this.activity = SiriSettings.findActivity(slider.getContext());
         this.promptHelper = new CookNoticeDialog(slider);
-        // This range matches the clamp applied in onStepButtonClick.
+        // This range matches clampToRange, which syncValue and onStepButtonClick apply to every
+        // value they read or compute.
         slider.setValueRange(new ValueRange(0f, maxValue));
         slider.setOnValueChangeListener(new LiquidSliderListener(this));
         slider.setOnValueCommitListener(new LiquidSliderListener(this));
@@ -95,6 +106,29 @@
 
     public boolean canInteract() {
         return !isClosed && enabledCheck.getAsBoolean() && slider.isEnabled();
+    }
+
+    /**
+     * Clamps a value into 0..maxValue. The argument is a long so that a step delta added to a
+     * value near Integer.MAX_VALUE cannot wrap around before it is clamped.
+     */
+    public int clampToRange(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the stored value and clamps it into 0..maxValue. A negative stored value counts as
+     * off (zero) and one above maxValue counts as maxValue, so the slider never shows, and a step
+     * never starts from, a position outside its range. Nothing is written back here.
+     */
+    public int readClampedValue() {
+        return clampToRange(valueGetter.getAsInt());
     }
 
     public void reset() {
@@ -132,27 +166,36 @@
 
     public void syncValue() {
         if (!isClosed && !isDirty && !isPromptShown) {
-            int currentValue = valueGetter.getAsInt();
-            slider.setValueSilently(currentValue);
-        }
-    }
-
+            // An out-of-range stored value is shown at the nearest end of the range; it is only
+            // repaired in storage when a step click writes a new value.
+            slider.setValueSilently(readClampedValue());
+        }
+    }
+
+    /**
+     * Moves the value by delta from the clamped stored value. The step always starts from what
+     * the slider shows, even when the stored value lies outside 0..maxValue.
+     */
     public void onStepButtonClick(int delta) {
         if (!canInteract() || isPromptShown) {
             return;
         }
         isDirty = false;
-        int currentValue = valueGetter.getAsInt();
+        int storedValue = valueGetter.getAsInt();
+        int currentValue = clampToRange(storedValue);
         // Example: with maxValue 10, current 9 and delta +3, the sum 12 clamps to 10; with current
-        // 0 and delta -1, it clamps to 0.
-        int newValue = Math.max(0, Math.min(maxValue, Math.round(delta + currentValue)));
+        // 0 and delta -1, it clamps to 0. A stored 15 counts as 10, so delta -1 gives 9, and a
+        // stored -4 counts as 0, so delta +5 gives 5 and asks for confirmation below. The sum is
+        // taken as a long, so a stored Integer.MAX_VALUE with delta +1 gives 10 rather than 0.
+        int newValue = clampToRange((long) currentValue + delta);
         isUpdatingValue = true;
         try {
             slider.setValue(newValue);
         } finally {
             isUpdatingValue = false;
         }
-        // Turning the feature on from zero asks for confirmation first
+        // Turning the feature on from zero asks for confirmation first. currentValue is clamped,
+        // so a negative stored value counts as zero here and cannot skip the prompt.
         if (currentValue == 0 && newValue > 0) {
             // valueSetter is not called on this path, and isPromptShown keeps syncValue from
             // pulling the slider back to 0 while the dialog is open.
@@ -167,8 +210,10 @@
             promptHelper.showConfirmDialog(dialogTitle, dialogMessage, declineBtnText, confirmBtnText, confirmAction, declineAction);
             return;
         }
-        // An unchanged value, such as a step pressed at the limit, is not written back.
-        if (currentValue != newValue) {
+        // An unchanged value, such as a step pressed at the limit, is not written back. The
+        // comparison uses the raw stored value, so a step on an out-of-range value writes the
+        // clamped result and repairs the setting.
+        if (storedValue != newValue) {
             valueSetter.accept(newValue);
         }
         // Re-reads the stored value, so the slider shows what the setter actually kept.
